On the account book edit screen, the left title-bar button closes the activity at once. If the user has typed a new name or picked a different logo background in the grid, those edits are thrown away without a word, which is easy to do by accident on a small screen. Leaving should stay instant when nothing differs from the book. When the name or the selected background does differ, the user should be asked whether to save, discard or stay. Saving from that prompt must behave exactly like the right-hand save button, including refusing an empty name.

Right now `onLeftClick` is a single call to `activity.finish()`. The screen holds two kinds of edits. One is the bound `bookName`, which the name field writes through `setBookName`. The other is the selection in the `DefaultBgGridAdpter`. Neither is written to the book until `save()` runs, so finishing from the left button discards both silently. `save()` already knows how to tell whether anything differs. It compares `book.getName()` with `bookName` and `adapter.getSelectedIndex()` with `book.getLogoIndex()`. That knowledge lives inline inside the save path, so nothing else can ask the question.

The cause is that "is there something unsaved?" is not a question the view model can answer outside `save()`. My first step is to lift the two comparisons into small private helpers, `isNameChanged()` and `isLogoChanged()`, and then add a public `hasPendingChanges()` that combines them. `save()` then uses the same helpers in its two `if` conditions. The prompt and the save path therefore cannot drift apart: whatever save would write is always something the prompt treats as unsaved.

The logo helper is a faithful copy of the existing condition: `adapter != null && adapter.getSelectedIndex() != book.getLogoIndex()`. The javadoc on `setAdpter` says that a null adapter is never looked at. That stays true, and I extend that comment to say that a null adapter also never makes leaving count as a change.

The name helper needs a little more care. Inside `save()`, the name comparison only runs after `StringUtil.isEmpty(bookName)` has been ruled out, so `bookName` is known to be non-null there. Outside save it can be null for a moment before the activity calls `setBookName(book.getName())`, which it probably does right after constructing the view model. I write the helper as `bookName != null && !book.getName().equals(bookName)`. Inside save the null guard is always true, so the expression is the same one that runs today, in the same order. A book whose own name is null would still throw in both places, exactly as save does now. I don't quietly change that.

Should an emptied name count as a pending change? I think yes. The user did edit the field, and the prompt is about not losing input without asking. If they then choose to save from the prompt, `save()` shows the existing "请输入账本名称" toast and keeps the screen open, which is the right outcome. `save()` itself keeps its order. The empty check comes first, then the name, then the logo with its tracking event, then the update, event post and refresh, then `finish()`.

For the prompt I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`s. This is plain Android API in the same `android.app` package the file already imports `Activity` from, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom dialog like `DeleteBookDialog`, but I don't know what shape such a class would need, and a three-button confirmation needs nothing custom. The positive button calls `save()`, the negative one calls `activity.finish()`, and the neutral one passes a null listener so it just dismisses and leaves the user on the screen. I use anonymous classes rather than lambdas to stay in the file's plain Java style.

One small guard: if `activity.isFinishing()` is already true, showing a dialog on a dying window is pointless and can fail, so `onLeftClick` simply returns in that case. When `hasPendingChanges()` is false, the method calls `finish()` and returns, exactly as today.

Two examples. Take a book named "家庭" with logo 2. The activity sets `bookName` to "家庭" and the grid selection is 5. Today the left button finishes immediately and the book keeps logo 2; the user's pick of 5 is gone. Under the new lines `isLogoChanged()` is true, so the dialog appears. "保存" runs `save()`, which sets logo 5, tracks the event with index 5, updates the book, posts a 1002 `AccountBookMessage` and finishes. "放弃" finishes with logo 2 untouched, and "取消" stays on the screen. Now take the same book with the grid still on 2 and the name untouched. Both helpers are false, and the left button finishes at once, as it does today.

The right button is unchanged: `onRightClick` still calls `save()`. Callers that bind `viewModel.save()` or `showAccountBookDialog()`, or that call `setAdpter` and `setBookName`, compile and behave as before. The file's header comment states that the left button closes the activity, so I reword it to describe the new behaviour. The hardware back key is probably handled by the activity itself and bypasses `onLeftClick`. Routing it through `hasPendingChanges()` would be a natural follow-up in the activity, which still has to be checked. That is why I make `hasPendingChanges()` public.

Tests should pin these cases down. `hasPendingChanges()` is false right after `setBookName(book.getName())` with the grid on the book's logo. It is true when only the name differs, true when only the selection differs, and true when the name is emptied. With a null adapter, a different selection can never make it true. `save()` with identical inputs must still skip `AccountBookOp.updateBook` and the event post but still finish. The left button with no differences must finish without building a dialog.

Everything stays within the one goal of not losing edits silently on the way out. The helpers exist so that the prompt and `save()` share one definition of "changed". The dialog is the only new behaviour a user sees.

@@ -2,12 +2,15 @@
  * Backs the screen that edits one account book's name and logo background. On save, the bound name
  * and the grid adapter's selected index are compared with the book. Only when either differs is
  * the book updated through AccountBookOp, a 1002 AccountBookMessage with the book posted on the
- * default EventBus, and the application's invest projects refreshed. The left title-bar button
- * closes the activity and the right one saves.
+ * default EventBus, and the application's invest projects refreshed. The right title-bar button
+ * saves; the left one closes the activity at once when nothing differs from the book, and
+ * otherwise asks whether to save the edits, discard them or stay.
  */
 package com.peldator.main.finance.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.Bindable;
 
 import com.peldator.database.entity.AccountBook;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The adapter is optional; while it is null, save() never looks at or changes the logo index.
+     * The adapter is optional; while it is null, save() never looks at or changes the logo index,
+     * and leaving the screen never counts the logo as changed.
      */
     public void setAdpter(DefaultBgGridAdpter adapter) {
         this.adapter = adapter;
@@ -53,14 +57,56 @@
         notifyPropertyChanged(25);
     }
 
+    /**
+     * Closes the screen straight away when nothing differs from the book; otherwise asks first
+     * whether to save the edits, discard them or stay.
+     */
     @Override
     public void onLeftClick() {
-        activity.finish();
+        if (!hasPendingChanges()) {
+            activity.finish();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("账本修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRightClick() {
         save();
+    }
+
+    /**
+     * Whether leaving now would lose edits: the bound name differs from the book's name, or the
+     * grid selection differs from the book's logo index. An emptied name counts as an edit.
+     */
+    public boolean hasPendingChanges() {
+        return isNameChanged() || isLogoChanged();
+    }
+
+    private boolean isNameChanged() {
+        return bookName != null && !book.getName().equals(bookName);
+    }
+
+    private boolean isLogoChanged() {
+        return adapter != null && adapter.getSelectedIndex() != book.getLogoIndex();
     }
 
     public void save() {
@@ -71,13 +117,13 @@
             ToastHelper.showShortCenterToast("请输入账本名称");
         } else {
             boolean change = false;
-            if (!book.getName().equals(bookName)) {
+            if (isNameChanged()) {
                 book.setName(bookName);
                 change = true;
             }
             // Example: a book with logo 2 and a grid selection of 5 gets logo 5, and a tracking
             // event is recorded with index 5.
-            if (adapter != null && adapter.getSelectedIndex() != book.getLogoIndex()) {
+            if (isLogoChanged()) {
                 book.setLogoIndex(adapter.getSelectedIndex());
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("index", book.getLogoIndex());
